When an active gravity field core is broken, blown up or overwritten, the nearby Inverted Gatekeepers are never told. The core stops existing, but nothing reports it. A bound boss is left acting as if its core still runs, so it is never exposed. The gatekeepers hear about a manual switch-off and about the field ending during a tick, but not about removal. Removing a running core should count as the field going off, and each gatekeeper should be told exactly once. That includes the case where the core is replaced during its own tick, so nothing is reported twice.

The block reports a switch-off to nearby gatekeepers in two places today. The first is useWithoutItem. When the passed state has ACTIVE true, it calls core.deactivate() and then notifyDeactivated. The second is the server ticker built in getTicker. It runs GravityFieldCoreBlockEntity.serverTick and then compares tickState, captured before the tick, with a fresh level.getBlockState(pos). It notifies if ACTIVE was true before and isActive reports false after. Both paths need the block to still be at its position and still ticking, or a player to click it.

That leaves a hole. If a player mines the core while its field runs, or an explosion or a command replaces it, neither path runs. Nobody uses the block. The block entity is dropped along with the block, so the ticker never runs again for that position. The InvertedGatekeeper instances within the 48-block inflation are not told. The class comment promises that whenever the field goes off, the gatekeepers near it hear about it. A removed core is the plainest case of a field going off, and today it is silent.

The game gives a block one hook that covers every removal: onRemove, called with the old state and the new state. Breaking, explosions, setblock and fluid replacement all pass through it on the server. That is where the report belongs. The other options the code suggests don't work. The block entity could try to report from its own removal, but that spreads the notification logic across two classes. The gatekeeper could poll its core, but the NOTIFY_RANGE comment shows the design is push-based: the core tells gatekeepers, and each checks whether the core is its own.

One detail of onRemove shapes the condition. The game calls it whenever the state at a position changes, not only when the block itself goes away. core.deactivate() flips ACTIVE to false, and the gatekeeper resets ACTIVE directly with a setBlock of its own. Both pass through onRemove with a new state that is still a gravity field core. If onRemove notified on every change from ACTIVE true to false, a manual switch-off would notify twice: once from onRemove and once from useWithoutItem. A switch-off during a tick would also notify twice, once from onRemove and once from the ticker. So onRemove should only report when the old state was active and the new state is a different block.

The ticker then needs the matching change. Its comment says that a block replaced during the tick also reads as inactive. Since isActive is false for any state lacking ACTIVE, the ticker notifies in that case. Once onRemove reports removals, that becomes a second notification for the same event. So the ticker should only fire when the block after the tick is still the same core and ACTIVE went from true to false. Together the two conditions split the events cleanly. A state change that leaves a core in place belongs to the ticker or to useWithoutItem. A change that takes the core away belongs to onRemove.

I'll put both conditions in small static helpers next to isActive, so the split sits in one place. removedWhileActive takes the old and new states and is true when the old one is active and the new one is not the old one's block. switchedOffInPlace takes the before and after states and is true when the before state is active, the after state is the same block, and the after state is not active. Both use state.getBlock() rather than this, so they stay static like the other helpers. The ticker lambda can then call switchedOffInPlace without touching the instance. isActive keeps its hasProperty guard and is reused by both helpers.

Now an example with the present code. A core at some position has ACTIVE true, and a gatekeeper stands ten blocks away. A player breaks the core, so the new state is air. useWithoutItem never runs. The ticker is gone with the block entity. notifyDeactivated is not called, and the gatekeeper is told nothing. With the new code, onRemove sees an active old state and an air new state. removedWhileActive is true, super.onRemove runs, and then notifyDeactivated hands the position to that gatekeeper once.

A second example: the core is replaced during its own tick, with ACTIVE true before. Today the ticker reads the replacing state, isActive is false, and it notifies once. With the new code, onRemove fires during that replacement and notifies once. After serverTick returns, the ticker reads the replacing block. switchedOffInPlace fails on the same-block check, so nothing more is sent. Still exactly once. A core that goes from ACTIVE true to false in place during the tick still notifies exactly once from the ticker. onRemove ignores it because the new state is the same block.

For ordering, I read removedWhileActive before calling super.onRemove and notify after it. That keeps the default clean-up unchanged, including dropping the block entity when the block changes. It also means any gatekeeper reacting to the report meets a position that has already finished changing. By the time onRemove runs, the level probably already holds the new state at that position. So notifyDeactivated hands on only the position, not a promise that a core still stands there. I'll note that in its comment. The gatekeeper resets ACTIVE only after checking hasProperty(ACTIVE). So when it reacts to a removed core, it will not try to write ACTIVE onto the replacing block. I still have to check that its "is this my core" test compares positions rather than reading the block. The ticker already notified for replaced cores, which suggests it does.

The onRemove call is guarded with level instanceof ServerLevel, because notifyDeactivated needs a ServerLevel. On the client there is no gatekeeper state to update. The ticker keeps its cast, since that lambda only exists on the server. An inactive core that is broken notifies nothing: removedWhileActive is false because isActive(state) is false. That matches how turning on and a plain break of an idle core behave today. Pistons do not matter here, because a block with a block entity is not pushed. Even if it were, a move out of the position would correctly count as a removal.

Comments elsewhere in the file have to follow. The header comment and the class javadoc should say that removing a running core also notifies. The ticker comment's sentence about replaced blocks becomes false and has to describe the new split. The useWithoutItem comment says the ticker only reports switch-offs inside serverTick. That is still true, but it should also say why onRemove does not cover the manual case: deactivate leaves the block a core. Nothing a caller depends on changes. ACTIVE and INVERTED, emitAnchorGuidance and the codec stay as they are, and the state definition is untouched, so saved worlds read the same.

A test should place a core, activate it, spawn a gatekeeper bound to it, and then replace the core with air. It should check that the gatekeeper received the deactivation. A second case should activate the core and switch it off by use, then check that the gatekeeper was notified once and not twice. The existing checks on the ACTIVE value after activation and after a switch-off should keep passing unchanged. If the gatekeeper exposes a count or flag for received notifications, the test should pin it to exactly one for the replaced-during-tick path too.

In all of this, the only new behaviour a caller can notice is the notification on removal of an active core. Every other path sends the same single notification it sends today. The one exception is the tick that replaces the core: its notification now comes from onRemove instead of the ticker, still once.

@@ -2,8 +2,10 @@
  * Keeps a gravity field's on/off state in ACTIVE and toggles it through
  * GravityFieldCoreBlockEntity when a player uses the block. A server-only ticker runs the block
  * entity's serverTick, then compares the state from before the tick with the state after it.
- * Switching off by hand, or an ACTIVE that goes from true to false during a tick, calls
- * notifyDeactivated. That hands the core's position to every living InvertedGatekeeper in range.
+ * Switching off by hand, or an ACTIVE that goes from true to false during a tick while the block
+ * stays a core, calls notifyDeactivated. So does removing a core whose field is running, through
+ * onRemove. notifyDeactivated hands the core's position to every living InvertedGatekeeper in
+ * range. Each switch-off is reported by exactly one of these paths.
  * emitAnchorGuidance is a separate static helper that draws particles from the core to the space
  * anchors on its own layer.
  */
@@ -40,9 +42,9 @@
 
 /**
  * The core of a gravity field. Using it starts the field (GravityFieldCoreBlockEntity runs it on
- * the server) or, while it runs, switches it off. Whenever the field goes off, by hand or when
- * its run ends, the Inverted Gatekeepers near it are told, so a boss bound to this core is
- * exposed.
+ * the server) or, while it runs, switches it off. Whenever the field goes off, by hand, when its
+ * run ends, or because the running core is broken or replaced, the Inverted Gatekeepers near it
+ * are told once, so a boss bound to this core is exposed.
  */
 public class GravityFieldCoreBlock extends BaseEntityBlock {
     public static final MapCodec<GravityFieldCoreBlock> CODEC = simpleCodec(GravityFieldCoreBlock::new);
@@ -93,10 +95,11 @@
         return createTickerHelper(type, ModBlockEntities.GRAVITY_FIELD_CORE.get(), (tickLevel, pos, tickState, core) -> {
             GravityFieldCoreBlockEntity.serverTick(tickLevel, pos, tickState, core);
             // tickState is the state captured before serverTick, and the level read comes after
-            // it. Example: ACTIVE true before and false after fires the notification once. Either
-            // false before, or true after, fires nothing. A block replaced during the tick also
-            // reads as inactive.
-            if (tickState.getValue(ACTIVE) && !isActive(tickLevel.getBlockState(pos))) {
+            // it. Example: ACTIVE true before and false after, with the block still a core, fires
+            // the notification once. Either false before, or true after, fires nothing. A core
+            // replaced during the tick has already been reported by onRemove, so it fires nothing
+            // here and the gatekeepers are not told twice.
+            if (switchedOffInPlace(tickState, tickLevel.getBlockState(pos))) {
                 notifyDeactivated((ServerLevel) tickLevel, pos);
             }
         });
@@ -112,7 +115,8 @@
         if (!(level instanceof ServerLevel serverLevel) || !(level.getBlockEntity(pos) instanceof GravityFieldCoreBlockEntity core)) {
             return InteractionResult.CONSUME;
         }
-        // The ticker only reports a switch-off that happens inside serverTick, so a switch-off by
+        // The ticker only reports a switch-off that happens inside serverTick, and onRemove only
+        // one that takes the core away; deactivate leaves the block a core, so a switch-off by
         // hand has to notify here.
         if (state.getValue(ACTIVE)) {
             core.deactivate();
@@ -122,6 +126,19 @@
             core.activate();
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A running core that is broken, blown up or overwritten never reaches its ticker again,
+        // so the switch-off is reported here. This hook also runs for changes that keep the block
+        // a core, such as deactivate flipping ACTIVE; those are left to the ticker and to
+        // useWithoutItem, so they are not reported twice.
+        boolean wasRunning = removedWhileActive(state, newState);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasRunning && level instanceof ServerLevel serverLevel) {
+            notifyDeactivated(serverLevel, pos);
+        }
     }
 
     /** Marks the core and draws the way from it to each space anchor of its array. */
@@ -146,9 +163,21 @@
         return state.hasProperty(ACTIVE) && state.getValue(ACTIVE);
     }
 
+    /** True when a running core is taken away, that is, the new state is some other block. */
+    private static boolean removedWhileActive(BlockState before, BlockState after) {
+        return isActive(before) && !after.is(before.getBlock());
+    }
+
+    /** True when a running core is still a core afterwards but its field is off. */
+    private static boolean switchedOffInPlace(BlockState before, BlockState after) {
+        return isActive(before) && after.is(before.getBlock()) && !isActive(after);
+    }
+
     private static void notifyDeactivated(ServerLevel level, BlockPos pos) {
         // new AABB(pos) is the core's unit box; inflating it by 48 on every side gives a 97-block
-        // cube, and only living gatekeepers in it are told.
+        // cube, and only living gatekeepers in it are told. When this runs from onRemove, the
+        // block at pos is already the one that replaced the core, so only the position is handed
+        // on.
         for (InvertedGatekeeper gatekeeper : level.getEntitiesOfClass(InvertedGatekeeper.class, new AABB(pos).inflate(NOTIFY_RANGE),
                 LivingEntity::isAlive)) {
             gatekeeper.onGravityCoreDeactivated(level, pos);
